When the process behind the remote _ISys handle dies, the terminal's bar, key and settings switches stop working for good. A request to disable the status bar or power key logs the failure and returns as if done, and every later request hits the same dead handle, even after getInstance receives a new _IDal. An app that locks the terminal down cannot rely on that. These switches should recover from a dead service by themselves and take effect where possible, and getInstance should honour a new _IDal. Other failures should end as they do today.

The class keeps the remote handle in the static field aidlSys, and getInstance fills that field only while it is null. After one successful getSys, the idal argument is never looked at again. That is fine as long as the process on the other side lives as long as the app, but a bound service can be killed and restarted, and nothing here copes with that.

Once the process is gone, a call through the old handle throws DeadObjectException, which is a RemoteException. The switch methods catch it, log it, call checkExceptions and return. They are void, so unless checkExceptions happens to raise something, the caller takes the request as done. For a status bar or power key that an app wants blocked, that is the worst outcome: the lock is missing and nobody is told.

The cause is that the handle is treated as permanent. Take a handle H1 obtained from D1, with its process dead. Today enableStatusBar(false) calls H1, logs the exception and returns, and the status bar setting is untouched. A second enableStatusBar(false) does exactly the same, because H1 is still in the field. If getInstance is then called with a new D2, the null test is false, D2 is ignored and H1 stays.

There are two halves to fix. First, getInstance has to notice that it has been given a different _IDal. Dal passes its own handle every time it hands out this object, so that is the natural moment to learn about a new connection. I remember the _IDal that supplied the current handle in aidlDal and fetch again when another one arrives. With H1 from D1 in place, getInstance(D2) now asks D2 for H2 and stores both.

Second, callers probably keep the returned object and do not go through getInstance before each switch, so the switches need to recover on their own. When one gets a DeadObjectException, I ask the remembered _IDal for a new handle and send the same request once more. In the first example, enableStatusBar(false) fails on H1, D1 returns H2, and H2 receives enableStatusBar(false). The next call starts from H2.

I restrict the repeat to DeadObjectException. Any other RemoteException says nothing certain about the handle, and repeating on it would turn an ordinary failure into two. Those cases are still logged once and followed by checkExceptions, as now. The second attempt is not repeated either: if it throws, the outer catch logs it and the method ends the same way. One repeat is a firm upper limit, so a service that keeps crashing cannot trap the caller in a loop.

Repeating is safe only because of what these methods ask for. Each enable, show and password request carries an absolute value, and resetting the status bar twice should leave it where resetting it once does. If the process died after acting but before replying, the second request changes nothing further. The same cannot be said of a beep or a reboot, so I do not route every remote call through the new path. The task is about switches that silently fail to apply, and I keep the repeat to those. Once a switch has replaced the handle, though, everything else that uses the field benefits.

The replacement must not make matters worse when it fails. If I cleared aidlSys first and getSys then threw, the next method to dereference the field would hit a NullPointerException where today it gets a logged failure. So fetchHandle stores a new handle only after getSys has returned one that is not null. With both H1 and D1 dead, enablePowerKey(false) logs the failure on H1, logs the failure of getSys on D1, and returns through checkExceptions. The caller sees the same ending as now, with one more log entry and the cost of one more remote attempt.

That last case is likely in practice, since the same process may well serve both objects. Then recovery comes with the next getInstance that brings a live _IDal, which is why the first half is needed as well. If getSys fails on the new _IDal, aidlDal still names the old one, so the following getInstance sees a difference and tries again. That keeps the retry the existing comment promises.

getInstance has one quiet property worth keeping: with a handle already present, a null idal does no harm, because it is never touched. A plain inequality test would break that by calling getSys on null. I therefore check that idal is not null before comparing. With no handle yet, the argument is dereferenced as before, so a null there fails just as it does now.

Several threads can meet the dead handle together. I pass the handle that failed into replaceHandle, which is synchronized and compares it with the field. If another thread has already put H2 in place of H1, the second thread skips the fetch and simply repeats its request on H2. The two fields become volatile, because applySwitch reads the handle, and getInstance reads both, without taking the lock. Two threads in getInstance at once may fetch twice, which wastes a call but leaves a usable handle either way.

For the shape of the code, I could write the nested try into each of the eight methods, but then the rule about when to repeat would exist eight times. A small private interface, SwitchCall, taking the _ISys to act on, lets applySwitch own that rule, the logging and the final checkExceptions. I use anonymous classes, since nothing around this code tells me the build accepts lambdas, and that means marking the parameters final. Final on a parameter is no part of the signature, so implementing ISys is unaffected.

checkExceptions still runs exactly once per switch, after the last attempt, so an error the service reports still reaches the caller as Exceptions. One thing remains to be checked: AidlManager probably gets its information over a connection of its own, and whether that survives a service restart is not settled here. The comments that say the handle is fetched once have to change too, because they would no longer be true.

Tests can use fake _IDal and _ISys objects, with AidlManager arranged so that checkExceptions is quiet. They should pin down that a switch hitting DeadObjectException reaches the replacement handle exactly once with the same argument, that a plain RemoteException causes no second attempt, and that a failing getSys leaves the old handle in place. They should also pin down that getInstance fetches again for a different _IDal, but not for the same one or for null. Since a new _IDal now replaces the static handle, each test can start by passing in its own fake.

@@ -1,7 +1,9 @@
 /*
  * Exposes terminal system controls, such as the bars and keys, date, device information and power,
  * by forwarding each call to a remote _ISys handle. getInstance fetches that handle from the _IDal
- * once into a static field and returns one shared instance created on first use. Every method
+ * into a static field, again when a different _IDal is passed, and returns one shared instance
+ * created on first use. The bar, key and settings switches also replace a handle whose process has
+ * died and repeat their call once; the other methods never repeat a call. Every method
  * follows the same order: it makes the remote call, logs a RemoteException without rethrowing it,
  * then calls AidlManager's checkExceptions and returns whatever the result variable holds. On a
  * remote failure the caller therefore gets a default: false, an empty string or null, depending on
@@ -9,6 +11,7 @@
  */
 package com.pax.ippi.impl;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import util.AidlLogger;
@@ -31,28 +34,80 @@
      * Every method dereferences this handle, so getInstance must have succeeded at least once
      * before any of them runs.
      */
-    private static _ISys aidlSys = null;
+    private static volatile _ISys aidlSys = null;
+    /**
+     * The _IDal that supplied aidlSys, asked again when that handle turns out to be dead.
+     */
+    private static volatile _IDal aidlDal = null;
 
     private Sys() {
 
     }
 
     /**
-     * The idal argument is consulted only while the handle is still null. A failed getSys is
-     * logged, and the lookup is retried on the next call.
+     * The idal argument is consulted while the handle is still null, and when it is not the one
+     * that supplied the present handle. A failed getSys is logged, and the lookup is retried on
+     * the next call.
      */
     public static Sys getInstance(_IDal idal) {
-        if (aidlSys == null) {
-            try {
-                aidlSys = idal.getSys();
-            } catch (RemoteException e) {
-                AidlLogger.log(e);
-            }
+        if (aidlSys == null || (idal != null && idal != aidlDal)) {
+            fetchHandle(idal);
         }
 
         // holder.instance is built on first access through class initialization, which the JVM
         // serializes across threads.
         return holder.instance;
+    }
+
+    /**
+     * Stores a new handle only once getSys has delivered one, so a failure keeps the old handle.
+     */
+    private static synchronized boolean fetchHandle(_IDal idal) {
+        try {
+            _ISys fetched = idal.getSys();
+            if (fetched != null) {
+                aidlSys = fetched;
+                aidlDal = idal;
+                return true;
+            }
+        } catch (RemoteException e) {
+            AidlLogger.log(e);
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if aidlSys no longer is the dead handle, which another thread may have seen to.
+     */
+    private static synchronized boolean replaceHandle(_ISys dead) {
+        return aidlSys != dead || fetchHandle(aidlDal);
+    }
+
+    /**
+     * A request that leaves the terminal in the same state whether it arrives once or twice.
+     */
+    private interface SwitchCall {
+        void applyTo(_ISys sys) throws RemoteException;
+    }
+
+    /**
+     * Repeats the call once, on a new handle, if the process behind the present one has died.
+     */
+    private void applySwitch(SwitchCall call) throws Exceptions {
+        _ISys sys = aidlSys;
+        try {
+            try {
+                call.applyTo(sys);
+            } catch (DeadObjectException e) {
+                AidlLogger.log(e);
+                if (replaceHandle(sys)) {
+                    call.applyTo(aidlSys);
+                }
+            }
+        } catch (RemoteException e) {
+            AidlLogger.log(e);
+        }
+        AidlManager.getInstance().checkExceptions();
     }
 
     public static class holder {
@@ -92,43 +147,43 @@
     }
 
     @Override
-    public void enableNavigationBar(boolean enable) throws Exceptions {
-        try {
-            aidlSys.enableNavigationBar(enable);
-        } catch (RemoteException e) {
-            AidlLogger.log(e);
-        }
-        AidlManager.getInstance().checkExceptions();
-    }
-
-    @Override
-    public void enableNavigationKey(ENavigationKey eNavigationKey, boolean enable) throws Exceptions {
-        try {
-            aidlSys.enableNavigationKey(eNavigationKey, enable);
-        } catch (RemoteException e) {
-            AidlLogger.log(e);
-        }
-        AidlManager.getInstance().checkExceptions();
-    }
-
-    @Override
-    public void enablePowerKey(boolean enable) throws Exceptions {
-        try {
-            aidlSys.enablePowerKey(enable);
-        } catch (RemoteException e) {
-            AidlLogger.log(e);
-        }
-        AidlManager.getInstance().checkExceptions();
-    }
-
-    @Override
-    public void enableStatusBar(boolean enable) throws Exceptions {
-        try {
-            aidlSys.enableStatusBar(enable);
-        } catch (RemoteException e) {
-            AidlLogger.log(e);
-        }
-        AidlManager.getInstance().checkExceptions();
+    public void enableNavigationBar(final boolean enable) throws Exceptions {
+        applySwitch(new SwitchCall() {
+            @Override
+            public void applyTo(_ISys sys) throws RemoteException {
+                sys.enableNavigationBar(enable);
+            }
+        });
+    }
+
+    @Override
+    public void enableNavigationKey(final ENavigationKey eNavigationKey, final boolean enable) throws Exceptions {
+        applySwitch(new SwitchCall() {
+            @Override
+            public void applyTo(_ISys sys) throws RemoteException {
+                sys.enableNavigationKey(eNavigationKey, enable);
+            }
+        });
+    }
+
+    @Override
+    public void enablePowerKey(final boolean enable) throws Exceptions {
+        applySwitch(new SwitchCall() {
+            @Override
+            public void applyTo(_ISys sys) throws RemoteException {
+                sys.enablePowerKey(enable);
+            }
+        });
+    }
+
+    @Override
+    public void enableStatusBar(final boolean enable) throws Exceptions {
+        applySwitch(new SwitchCall() {
+            @Override
+            public void applyTo(_ISys sys) throws RemoteException {
+                sys.enableStatusBar(enable);
+            }
+        });
     }
 
     @Override
@@ -269,12 +324,12 @@
 
     @Override
     public void resetStatusBar() throws Exceptions {
-        try {
-            aidlSys.resetStatusBar();
-        } catch (RemoteException e) {
-            AidlLogger.log(e);
-        }
-        AidlManager.getInstance().checkExceptions();
+        applySwitch(new SwitchCall() {
+            @Override
+            public void applyTo(_ISys sys) throws RemoteException {
+                sys.resetStatusBar();
+            }
+        });
     }
 
     @Override
@@ -290,36 +345,36 @@
     }
 
     @Override
-    public void setSettingsNeedPassword(boolean needPassword) throws Exceptions {
-        try {
-            aidlSys.setSettingsNeedPassword(needPassword);
-        } catch (RemoteException e) {
-            AidlLogger.log(e);
-        }
-        AidlManager.getInstance().checkExceptions();
-    }
-
-    @Override
-    public void showNavigationBar(boolean show) throws Exceptions {
-        try {
-            // Showing and enabling each bar are separate remote calls, and this class keeps no
-            // local copy of either flag. The matching is*Visible and is*Enabled queries therefore
-            // always ask the service.
-            aidlSys.showNavigationBar(show);
-        } catch (RemoteException e) {
-            AidlLogger.log(e);
-        }
-        AidlManager.getInstance().checkExceptions();
-    }
-
-    @Override
-    public void showStatusBar(boolean show) throws Exceptions {
-        try {
-            aidlSys.showStatusBar(show);
-        } catch (RemoteException e) {
-            AidlLogger.log(e);
-        }
-        AidlManager.getInstance().checkExceptions();
+    public void setSettingsNeedPassword(final boolean needPassword) throws Exceptions {
+        applySwitch(new SwitchCall() {
+            @Override
+            public void applyTo(_ISys sys) throws RemoteException {
+                sys.setSettingsNeedPassword(needPassword);
+            }
+        });
+    }
+
+    @Override
+    public void showNavigationBar(final boolean show) throws Exceptions {
+        // Showing and enabling each bar are separate remote calls, and this class keeps no
+        // local copy of either flag. The matching is*Visible and is*Enabled queries therefore
+        // always ask the service.
+        applySwitch(new SwitchCall() {
+            @Override
+            public void applyTo(_ISys sys) throws RemoteException {
+                sys.showNavigationBar(show);
+            }
+        });
+    }
+
+    @Override
+    public void showStatusBar(final boolean show) throws Exceptions {
+        applySwitch(new SwitchCall() {
+            @Override
+            public void applyTo(_ISys sys) throws RemoteException {
+                sys.showStatusBar(show);
+            }
+        });
     }
 
     @Override
